The gallery can only be updated safely by rebinding everything. The tap handlers use the position captured when a row was bound. If a single row is removed or inserted, the rows below it report the wrong item or run past the end of the list.

Let callers replace the gallery's contents, or drop one item by its id, so that only the affected rows change on screen. Taps should always report the row's current position and id, and taps on a row that is leaving should be ignored. The list callers already hold must stay the live one.

Both tap handlers close over the `position` that was passed in at bind time, and they use it twice: as the position given to the listener and as the index for `list.get(position).getId()`. That is sound only while every visible row is rebound after every change to the list. The comment on the item tap says as much, since it speaks of the position captured at bind time.

The adapter also offers no way to change its contents. It hands out its own list through `getGalleryList`, and the header says that edits to it show once the adapter is notified. The caller must therefore choose the notification. The only choice that suits the handlers is a full one, which rebinds each visible row and, since each row loads its thumbnail when bound, asks for all those pictures again. RecyclerView also cannot animate a single row leaving.

A small case shows why a narrower notification fails today. Take three items with ids 7, 8 and 9, bound at positions 0, 1 and 2. The caller removes the first and reports just that removal. The rows for 8 and 9 slide up but are not rebound, so they keep 1 and 2. A tap on the cross of 8 evaluates `list.get(1).getId()`, which is now 9, and `onClickDelete` receives position 1 and id 9. That is the wrong picture in a delete request. A tap on 9 evaluates `list.get(2)` on a list of two and throws an IndexOutOfBoundsException.

So the handlers have to be right before any row-level update is worth offering. I ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. In the same example the row for 8 answers 0, the lookup gives id 8, and the listener gets position 0 with id 8. The row for 9 answers 1 and resolves to 9. The listener signatures and the cross view passed as the first argument do not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or just after a full notification and before the next layout. There is no item to speak of at that moment, so the tap is dropped. This is a slight change from today, when such a tap would still fire with the captured index, but a position that refers to nothing is no use to the listener. I use this call rather than the newer binding-specific one because it exists in older RecyclerView releases too, and this adapter is probably not nested in another.

For removal I take the id, not a position. The delete tap already gives the listener an id, and the actual removal probably happens later, after some confirmation or a server reply. By then the position may have moved, while the id still names the same item. `removeItem` looks for the first item with that id, removes it and reports exactly that row. If nothing matches, the list and the screen stay as they are, and a `false` result tells the caller so.

Ids are compared as text. The tap handlers pass `getId()` straight to the listener and do not depend on its type, and I would rather not tie this adapter to it either. Accepting an `Object` and comparing through `String.valueOf` works for a number or a string alike, so a caller can pass back precisely what the listener gave it.

For a reload, `showItems` takes the new contents and lets `DiffUtil` work out the row changes. Two entries are the same item when their ids match, and they look the same when their thumb paths match, because the thumb path is what the row draws. Going from ids 7, 8, 9 to 7, 9, 10 with unchanged paths reports one removal and one insertion, and the rows for 7 and 9 keep their pictures. If only the path of 9 differs, only that row is rebound. Doing the comparison by hand would mean rewriting what the library already does, moves included.

The alternative of swapping the `list` field for the incoming one is tempting and wrong here. The gallery fragment builds the adapter and then keeps the result of `getGalleryList`, so a swap would leave it holding a list the adapter no longer reads. I therefore clear and refill the same instance. The list given to the constructor must then be modifiable, which is probably already the case for the fragment's list but still has to be checked before the new calls are used there.

Order matters inside `showItems`. Both sides are copied first, so the comparison never reads a list that is being refilled, and a caller who passes the live list itself does not see it emptied by `clear()`. The result is computed, the live list is refilled, and only then are the changes dispatched, so the adapter's data already matches what RecyclerView is told. Passing the live list after editing it still produces no row changes, because both copies are then equal. The method comment says that a separate list is expected.

One consequence deserves a plain statement. Rows that do not differ are not bound again, so anything a row takes from outside its item, such as whether the delete cross is shown for the stored user, is not refreshed by `showItems`. A change of user still calls for a full notification. That route keeps working, and callers who edit the shared list and notify the adapter themselves need not change anything.

The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. For a gallery's worth of thumbnails that should be fine. Moving it to the background would raise questions about overlapping updates that I do not want to open without need. The header comment also has to change, as it promises the bound position, and so does the comment beside the item tap.

Tests should pin the position first: with ids 7, 8, 9 laid out, remove 7 and tap the cross of 8, expecting position 0 and id 8. Next, removing an unknown id should return `false` and notify nothing. For `showItems`, an observer should see one removal and one insertion for the example above and nothing for identical contents. Finally, the list obtained from `getGalleryList` before the call should be the same instance afterwards and hold the new items.

@@ -2,9 +2,10 @@
  * Shows gallery thumbnails in a RecyclerView and forwards taps to a GalleryViewClickListener. Each
  * row loads its thumbnail through Glide from the item's thumb path. A delete cross appears only
  * when a user id is stored and the stored user category is admin. Taps on the item and on the
- * cross both pass the cross view, the bound position and the item id to the listener, which
- * decides what happens. getGalleryList returns the same list the adapter reads, so edits to it
- * show after the adapter is notified.
+ * cross both pass the cross view, the row's current position and the item id to the listener,
+ * which decides what happens. getGalleryList returns the same list the adapter reads, so edits to
+ * it show after the adapter is notified. showItems and removeItem change that list and notify only
+ * the rows that differ.
  */
 package io.quaretro.csiro.adpater;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,14 @@
 import io.quaretro.csiro.GalleryViewClickListener;
 import io.quaretro.csiro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
 
     GalleryViewClickListener galleryViewClickListener;
     Context context;
+    // Callers may hold this instance through getGalleryList, so it is refilled and never swapped.
     List<GalleryList> list;
     public GalleryAdapter(List<GalleryList> list,Context context,GalleryViewClickListener galleryViewClickListener) {
         this.galleryViewClickListener=galleryViewClickListener;
@@ -70,10 +74,12 @@
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps on the cross do nothing.
-                if(galleryViewClickListener!=null)
+                // Rows above may have come or gone since this one was bound.
+                int current = holder.getAdapterPosition();
+                // With a null listener or a row that is leaving, taps on the cross do nothing.
+                if(galleryViewClickListener!=null && current!=RecyclerView.NO_POSITION)
                 {
-                    galleryViewClickListener.onClickDelete(holder.cross,position,list.get(position).getId());
+                    galleryViewClickListener.onClickDelete(holder.cross,current,list.get(current).getId());
                 }
             }
         });
@@ -81,16 +87,53 @@
         holder.main_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(galleryViewClickListener!=null)
+                int current = holder.getAdapterPosition();
+                if(galleryViewClickListener!=null && current!=RecyclerView.NO_POSITION)
                 {
                     // The item tap also passes the cross view rather than the row, together with
-                    // the position captured at bind time and the item id.
-                    galleryViewClickListener.onClickItem(holder.cross,position,list.get(position).getId());
+                    // the position at the time of the tap and the item id.
+                    galleryViewClickListener.onClickItem(holder.cross,current,list.get(current).getId());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the shown items and updates only the rows that differ. Pass a separate list, not an
+     * edited getGalleryList. Rows that stay the same are not bound again, so after a change of
+     * user call notifyDataSetChanged instead.
+     */
+    public void showItems(List<GalleryList> items)
+    {
+        final List<GalleryList> oldItems = new ArrayList<>(list);
+        final List<GalleryList> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getId()).equals(String.valueOf(newItems.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumb path is all that a row draws from its item.
+                return String.valueOf(oldItems.get(oldPosition).getThumbpath()).equals(String.valueOf(newItems.get(newPosition).getThumbpath()));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<GalleryList> getGalleryList()
@@ -101,6 +144,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the first item with the given id, as passed to the listener, and its row. Returns
+     * false when no item has that id.
+     */
+    public boolean removeItem(Object id)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if(String.valueOf(list.get(i).getId()).equals(String.valueOf(id)))
+            {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
